The header bar's back button casts the view's context straight to an Activity and finishes it. When the bar is inflated with a wrapped context, such as a themed wrapper around the hosting Activity, or with a context that has no Activity behind it, tapping the back button throws and takes down the screen. The built-in back behaviour should find the real hosting Activity behind any wrapper layers and close it. When there is no Activity at all, the tap should be ignored safely. A repeated tap while the Activity is already closing should not ask it to finish again.

Today the two-argument constructor attaches a click listener to mLeftImageButton whose only action is `((Activity)context).finish()`, followed by a log line. The comment above it states the contract plainly: the context must be an Activity, and any other context throws when the button is clicked. That is a real hazard for a reusable header view. Layout inflation often hands a view a ContextThemeWrapper instead of the Activity itself. This happens when a theme or style is applied to part of the tree, and probably also for some fragment inflation paths. The bar is used in fragments as well as activities in this program, so a ClassCastException on the first tap of the back arrow is a plausible failure, and it only shows at runtime.

The cause is the direct cast. The Activity is almost always still reachable, only one or more ContextWrapper layers down, because Activity itself is a ContextWrapper and wrappers expose their base through getBaseContext. So the fix is to walk that chain until an Activity turns up, and to treat the case where none turns up as a no-op instead of a crash.

I considered checking `context instanceof Activity` in place and skipping otherwise. That avoids the crash but silently breaks the back button in exactly the wrapped case, where the user clearly expects it to work. I also considered calling getContext() on the view instead of using the captured constructor argument. That returns the same object, so it does not help. A small private static helper that unwraps the chain keeps the click handler short, and it keeps the unwrapping rule in one named place next to the other members of the class.

The helper loops while the current context is a ContextWrapper. It returns the current context as soon as it is an Activity, and otherwise steps to getBaseContext. If a wrapper's base is null, the loop ends because null is not a ContextWrapper. If a wrapper reports itself as its own base, I break out so the walk cannot spin forever. If the chain ends in a plain Context that is not an Activity, such as the application's base context, the helper returns null. ContextWrapper needs a new import; Activity, Log and Context are already imported.

In the listener, a null result logs a warning under the existing "HeadTitleView" tag and returns without doing anything else. When an Activity is found, I call finish only if isFinishing is false. A quick double tap on the arrow would otherwise issue a second finish on an Activity that is already on its way out. The existing info log line stays after the finish call, unchanged.

Some examples. Say the bar is inflated with a ContextThemeWrapper whose base is the hosting Activity. Today a tap throws ClassCastException from the cast. With the new code, the walk sees the wrapper, which is not an Activity, steps to its base, finds the Activity, and finishes it. Now say the context is a bare ContextWrapper around a non-Activity base. Today a tap throws. With the new code, the walk ends on a non-wrapper, returns null, and the tap only logs a warning. For the common case of a direct Activity context, the first loop iteration returns it and behaviour is the same as today.

The comment above the listener is now false and has to be rewritten to describe the unwrapping and the no-op fallback. The class header still says the left button finishes the hosting activity by default, which remains true. Nothing public changes. setTitle, setRightText, setRightOnClickListener and setLeftOnClickListener keep their signatures and behaviour, so callers that call setRightText("") or pass themselves as listeners compile and behave exactly as before. The one-argument constructor is untouched.

A test should build the view with a ContextThemeWrapper around an Activity, perform a click on the left button, and assert that the Activity is finishing. A second test should use a context with no Activity behind it and assert that clicking does not throw and does not finish anything. A third should click twice and confirm the second click does no harm.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,16 +60,43 @@
         if(hiddenLeft){
             mLeftImageButton.setVisibility(GONE);
         }
-        // The cast requires the view's context to be an Activity; any other context throws when
-        // the button is clicked.
+        // The hosting Activity is looked up behind any ContextWrapper layers, such as a themed
+        // wrapper applied during inflation. When no Activity can be found the click is ignored,
+        // and an Activity that is already finishing is not asked to finish again.
         mLeftImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //默认返回功能
-                ((Activity)context).finish();
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    Log.w("HeadTitleView", "No hosting Activity found, back button ignored");
+                    return;
+                }
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
                 Log.i("HeadTitleView", "这是控件内部的回退");
             }
         });
+    }
+
+    /**
+     * Walks through any ContextWrapper layers to find the Activity that hosts this view.
+     * Returns null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setRightText(String rightText){
